The job record tabs do not always end a load in a clear state. A reply that reports success but carries no rows shows a blank list with the error panel hidden. A reply that cannot be read, or has no result code, leaves whatever was on screen before. A tab with no title, or a title the screen does not know, keeps the refresh spinner turning forever. Every load should end with the spinner stopped and either the rows or the error panel showing. The favourites and job-list tabs should behave the same way.

The fragment serves two kinds of tab. Favourites go through getCollection, and the filtered job lists go through getJobs. Both build a HashMap of parameters, add an MD5 sign and call httpService.getDatas("GetJob", map). Both then subscribe with three callbacks. The reply callbacks are nearly the same block of about fifty lines, copied into each method. They differ only in the type string handed to CollectionAdapter ("收藏" against the job type) and in what a row click opens. Favourites open PartTimeDetailActivity with the row's JId. Job rows open ApplyActivity with the whole Collection as "data".

That copied block has gaps, and they exist twice. The success branch checks only that ret equals "1" and then hands whatever Gson produced to the adapter. If MyJobInfoList is an empty array, the list is made visible and lyError is hidden, so the user sees a white page with no rows and no message. If MyJobInfoList is missing, optString returns an empty string. Gson turns an empty string into null, and CollectionAdapter is probably built over a null list, which at best shows nothing and at worst fails later during layout. When the body is not JSON, new JSONObject throws JSONException, and when it has no "ret" key, getString throws it. That exception is printed and swallowed. The completion callback still runs and stops the spinner, but neither the list nor the error panel is touched. The screen keeps its previous state, or the layout's default state on the first load.

The spinner has its own gap. initView switches it on by hand before calling onRefresh, and a swipe switches it on too. Only the subscribe callbacks switch it off. onRefresh returns early when type is null, and its switch has no default. So a fragment built without arguments, or with a title outside the nine known ones, never sends a request, and the spinner keeps turning. The comment above the switch even says so. Today the only caller passes a tab title from its own list, so the unknown-title case is probably rare, but nothing in this class prevents it.

I want one rule for every outcome. A reply with at least one row shows the list and hides the error panel. Anything else shows the error panel: a non-"1" result, an empty or missing list, unreadable JSON or a network error. Every path through onRefresh also ends with the spinner off. lyError is the only empty-state view this screen has, so it stands in for "nothing to show" as well as for failure. The ret-not-"1" branch already uses it that way.

Fixing this inside both copies would mean making the same four changes twice and keeping them in step forever. So I am rewriting the request handling as one shared path. getCollection and getJobs keep building their own parameter maps and signs exactly as now. The order of fields in each sign string and the action names stay untouched, because the server checks them. Each method then hands its map, its adapter type and its click listener to a new loadList method. loadList creates the service proxy, subscribes, and either installs the adapter or shows the error panel.

Reading the reply moves into parseList. It returns the parsed ArrayList<Collection>, or null when the reply is null, ret is not "1", or the JSON cannot be read. loadList treats null and an empty list alike. Keeping the parse separate from the view code means the success/failure decision sits in one place and reads plainly. The two visibility lines of the failure state become showError, which the reply, error and no-request paths all share.

I considered making the click target a flag that loadList switches on. Passing the listener itself is closer to what the code already does. Both methods already build an anonymous MultiItemTypeAdapter.OnItemClickListener<Collection>, so they keep building it and hand it over. loadList calls adapter.setOnItemClickListener(listener) with it. The bodies of the two listeners do not change, so favourites still start PartTimeDetailActivity with "id" and job rows still start ApplyActivity with "data".

For the spinner, onRefresh now stops it and shows the error panel when type is null, and a default case in the switch does the same. The comment in onCreate, that a missing title sends no request, stays true. I am correcting the switch comment and the initView comment about who switches the spinner off, since both would otherwise be false.

Take an example. The "已完成" tab sends getJobs("兼职", "4", id), and the server answers {"ret":"1","MyJobInfoList":[]}. Today the adapter gets an empty list, recyclerView becomes VISIBLE, lyError becomes GONE, and the completion callback stops the spinner, leaving a blank page. After the rewrite, parseList returns an empty ArrayList, loadList calls showError, recyclerView is GONE and lyError is VISIBLE. The completion callback still stops the spinner.

A second example: the favourites tab "实习" gets the body {"msg":"x"}. Today getString("ret") throws JSONException, the trace is printed, the views stay as they were and the spinner stops. After the rewrite, parseList catches the same exception, prints it and returns null, so the error panel shows and the spinner stops as before. A title such as "其他" sends nothing in both versions. Today the spinner runs on, and afterwards it stops and the error panel shows.

There is an edge I am leaving as it is. If MyJobInfoList is present but not a valid array, Gson throws a runtime exception from inside the reply callback. RxJava's lambda observer routes that to the error callback, which already stops the spinner and, after the rewrite, calls showError. That case therefore already ends in a clean state, and catching Gson's exception as well would add an import for no change in behaviour. The s != null test survives in parseList. RxJava 2 should never deliver null, so it is harmless.

When the error panel is shown, the previous adapter stays attached to the hidden RecyclerView. That matches the current ret-not-"1" branch. The next successful reply replaces it, as it does now. Disposal is unchanged: loadList adds its subscription to mCompositeDisposable, and onDestroyView still clears it. The lambdas capture adapterType and listener, which are effectively final parameters, and getJobs' type parameter now reaches the adapter through adapterType rather than through capture. The field type is still not used there.

Nothing outside the class changes. newInstance keeps its signature, and the activity that builds one fragment per title still gets the same fragment. The request parameters, signs and endpoint are byte for byte what they are now.

A test should pin down a few things. A "1" reply with rows shows the list with the right adapter type: "收藏" for favourites and the job type for job tabs. A "1" reply with an empty array, and one with no MyJobInfoList, both show lyError. A body without "ret" shows lyError and stops the spinner. A network error shows lyError and stops the spinner. A fragment with no arguments, or with an unknown title, ends with the spinner off and lyError visible. Row clicks should still start PartTimeDetailActivity with the JId for favourites and ApplyActivity with the Collection for job tabs.

@@ -118,17 +118,23 @@
         });
 
         // The spinner is switched on by hand because the refresh listener fires only on a user
-        // swipe. The request's completion or error callback switches it off.
+        // swipe. The request's completion or error callback switches it off, or onRefresh does
+        // itself when it sends no request.
         refreshLayout.setRefreshing(true);
         onRefresh();
     }
 
     private void onRefresh() {
-        if (type == null)
+        // Nothing is sent without a title, so no callback would stop the spinner; it is stopped
+        // here and the error panel is shown instead.
+        if (type == null) {
+            refreshLayout.setRefreshing(false);
+            showError();
             return;
+        }
         // For example, "已报名" (signed up) becomes getJobs("兼职", "1") and "已完成" (done) becomes state
-        // "4", while "全部" (all) sends an empty state. A title with no case sends nothing and
-        // leaves the spinner running.
+        // "4", while "全部" (all) sends an empty state. A title with no case sends nothing, stops
+        // the spinner and shows the error panel.
         switch (type) {
             case "兼职":
             // These two titles come from the favorites tabs, so they go to the favorites request
@@ -157,6 +163,10 @@
             case "不合适":
                 getJobs("实习", "3", user.getId());
                 break;
+            default:
+                refreshLayout.setRefreshing(false);
+                showError();
+                break;
         }
     }
 
@@ -166,11 +176,6 @@
      * @param id   用户id
      */
     private void getCollection(String type, String id) {
-        // A new service proxy is created for each request from the string-returning Retrofit
-        // instance.
-        final HttpService httpService = HttpRetrofit.getStringRetrofit()
-                .create(HttpService.class);
-
         HashMap<String, String> map = new HashMap<>();
         map.put("uId", id);
         map.put("jobtype", type);
@@ -180,64 +185,22 @@
         // suffix.
         String sign = MD5.stringToMD5(type + id + "SIGN_SALT_PLACEHOLDER");
         map.put("sign", sign);
-        // The three subscribe callbacks handle the raw reply string, an error and completion. The
-        // completion callback is what turns the spinner off after a successful reply.
-        mCompositeDisposable.add(httpService.getDatas("GetJob", map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    if (s != null) {
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            // Only ret "1" counts as success and any other value shows the error
-                            // panel. A reply without "ret", or malformed JSON, throws
-                            // JSONException, which is only printed and leaves the views as they
-                            // were.
-                            if (object.getString("ret").equals("1")) {
-                                Gson gson = new Gson();
-                                // MyJobInfoList holds the JSON array text that Gson turns into
-                                // Collection objects through the TypeToken's generic type.
-                                ArrayList<Collection> collections = gson.fromJson(
-                                        object.optString("MyJobInfoList"),
-                                        new TypeToken<List<Collection>>() {
-                                        }.getType());
-                                // Passing "收藏" makes CollectionAdapter show salary instead of a
-                                // status label on these rows.
-                                CollectionAdapter adapter = new CollectionAdapter(getActivity(), R.layout.simple_record_list, collections, "收藏");
-                                recyclerView.setAdapter(adapter);
-                                adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<Collection>() {
-                                    @Override
-                                    public void onItemClick(View view, RecyclerView.ViewHolder holder, Collection o, int position) {
-                                        Intent intent = new Intent(getActivity(), PartTimeDetailActivity.class);
-                                        // Favorites rows open the part-time detail screen keyed by
-                                        // the row's JId.
-                                        intent.putExtra("id", o.getJId());
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Collection o, int position) {
-                                        return false;
-                                    }
-                                });
-                                recyclerView.setVisibility(View.VISIBLE);
-                                lyError.setVisibility(View.GONE);
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                lyError.setVisibility(View.VISIBLE);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, throwable -> {
-                    // The spinner is stopped here because RxJava never calls the completion
-                    // callback after an error.
-                    throwable.printStackTrace();
-                    refreshLayout.setRefreshing(false);
-                    recyclerView.setVisibility(View.GONE);
-                    lyError.setVisibility(View.VISIBLE);
-                }, () -> refreshLayout.setRefreshing(false)));
+        // Passing "收藏" makes CollectionAdapter show salary instead of a status label on these
+        // rows.
+        loadList(map, "收藏", new MultiItemTypeAdapter.OnItemClickListener<Collection>() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, Collection o, int position) {
+                Intent intent = new Intent(getActivity(), PartTimeDetailActivity.class);
+                // Favorites rows open the part-time detail screen keyed by the row's JId.
+                intent.putExtra("id", o.getJId());
+                startActivity(intent);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Collection o, int position) {
+                return false;
+            }
+        });
     }
 
 
@@ -247,9 +210,6 @@
      * @param id    用户id
      */
     private void getJobs(String type, String state, String id) {
-        final HttpService httpService = HttpRetrofit.getStringRetrofit()
-                .create(HttpService.class);
-
         HashMap<String, String> map = new HashMap<>();
         map.put("uId", id);
         map.put("jobtype", type);
@@ -259,59 +219,96 @@
         // "42" hash "2兼职42" plus the suffix. For "全部", the empty state adds nothing to the string.
         String sign = MD5.stringToMD5(state + type + id + "SIGN_SALT_PLACEHOLDER");
         map.put("sign", sign);
-        mCompositeDisposable.add(
-                httpService.getDatas("GetJob", map)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(s -> {
-                            if (s != null) {
-                                try {
-                                    JSONObject object = new JSONObject(s);
-                                    if (object.getString("ret").equals("1")) {
-                                        Gson gson = new Gson();
-                                        ArrayList<Collection> collections = gson.fromJson(
-                                                object.optString("MyJobInfoList"),
-                                                new TypeToken<List<Collection>>() {
-                                                }.getType());
-
-                                        // This type is the method parameter ("兼职" or "实习"), not
-                                        // the field, so the adapter turns each jobstate into a
-                                        // status label.
-                                        CollectionAdapter adapter = new CollectionAdapter(getActivity(),
-                                                R.layout.simple_record_list, collections, type);
-                                        recyclerView.setAdapter(adapter);
-                                        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<Collection>() {
-                                            @Override
-                                            public void onItemClick(View view, RecyclerView.ViewHolder holder, Collection o, int position) {
-                                                Intent intent = new Intent(getActivity(), ApplyActivity.class);
-                                                // The whole Collection is passed as the "data"
-                                                // extra, which this putExtra overload accepts only
-                                                // for a Serializable or Parcelable object.
-                                                intent.putExtra("data", o);
-                                                startActivity(intent);
-                                            }
-
-                                            @Override
-                                            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Collection o, int position) {
-                                                return false;
-                                            }
-                                        });
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        lyError.setVisibility(View.GONE);
-                                    } else {
-                                        recyclerView.setVisibility(View.GONE);
-                                        lyError.setVisibility(View.VISIBLE);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, throwable -> {
-                            throwable.printStackTrace();
-                            refreshLayout.setRefreshing(false);
-                            recyclerView.setVisibility(View.GONE);
-                            lyError.setVisibility(View.VISIBLE);
-                        }, () -> refreshLayout.setRefreshing(false)));
+        // This type is the method parameter ("兼职" or "实习"), not the field, so the adapter turns
+        // each jobstate into a status label.
+        loadList(map, type, new MultiItemTypeAdapter.OnItemClickListener<Collection>() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, Collection o, int position) {
+                Intent intent = new Intent(getActivity(), ApplyActivity.class);
+                // The whole Collection is passed as the "data" extra, which this putExtra
+                // overload accepts only for a Serializable or Parcelable object.
+                intent.putExtra("data", o);
+                startActivity(intent);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Collection o, int position) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends one GetJob request and shows either its rows or the error panel.
+     *
+     * @param map         已签名的请求参数
+     * @param adapterType 传给CollectionAdapter的类型
+     * @param listener    列表项点击
+     */
+    private void loadList(HashMap<String, String> map, String adapterType,
+                          MultiItemTypeAdapter.OnItemClickListener<Collection> listener) {
+        // A new service proxy is created for each request from the string-returning Retrofit
+        // instance.
+        final HttpService httpService = HttpRetrofit.getStringRetrofit()
+                .create(HttpService.class);
+        // The three subscribe callbacks handle the raw reply string, an error and completion. The
+        // completion callback is what turns the spinner off after a reply.
+        mCompositeDisposable.add(httpService.getDatas("GetJob", map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                    ArrayList<Collection> collections = parseList(s);
+                    // A failed, unreadable or empty reply all show the error panel, so the
+                    // screen never keeps a blank list or the previous state.
+                    if (collections == null || collections.isEmpty()) {
+                        showError();
+                        return;
+                    }
+                    CollectionAdapter adapter = new CollectionAdapter(getActivity(),
+                            R.layout.simple_record_list, collections, adapterType);
+                    recyclerView.setAdapter(adapter);
+                    adapter.setOnItemClickListener(listener);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    lyError.setVisibility(View.GONE);
+                }, throwable -> {
+                    // The spinner is stopped here because RxJava never calls the completion
+                    // callback after an error.
+                    throwable.printStackTrace();
+                    refreshLayout.setRefreshing(false);
+                    showError();
+                }, () -> refreshLayout.setRefreshing(false)));
+    }
+
+    /**
+     * Only ret "1" counts as success. Any other value, a reply without "ret" or malformed JSON
+     * gives null.
+     */
+    @Nullable
+    private ArrayList<Collection> parseList(@Nullable String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(s);
+            if (!object.getString("ret").equals("1")) {
+                return null;
+            }
+            Gson gson = new Gson();
+            // MyJobInfoList holds the JSON array text that Gson turns into Collection objects
+            // through the TypeToken's generic type; a missing list gives null.
+            return gson.fromJson(
+                    object.optString("MyJobInfoList"),
+                    new TypeToken<List<Collection>>() {
+                    }.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showError() {
+        recyclerView.setVisibility(View.GONE);
+        lyError.setVisibility(View.VISIBLE);
     }
 
     @Override
